The quick start entry in the switch-login chooser has two awkward gaps. When a code check is required, the privacy box is only looked at after the user has already passed the code dialog, so someone who forgot to tick it does the check for nothing and has to do it again on the next tap. While a quick start is in progress, only the quick start image is locked, so phone or ordinary registration can still be opened on top of it. Quick start should reject an unticked box up front, and the whole chooser should stay locked until quick start finishes or is abandoned.

Today the quick start click does one thing first: it asks `DataUtil.shouldVerifyCode(getActivity())`. If that is true, it builds a `VerificationCodeDlg` and shows it. `quickStartRegister()` runs only from that dialog's `onSuccess`. The privacy box is checked inside `quickStartRegister()`, and nowhere earlier. So on the code path the order is: tap, solve the code, and only then learn that the box is unticked. `quickStartRegister()` returns right after `PrivacyConfirmView.showConfirmTips()`, nothing is sent, and the code result is thrown away. The next tap calls `shouldVerifyCode` again and, presumably, asks for a fresh code.

Take a concrete case: the box is unticked and `shouldVerifyCode` returns true. Now the user sees the code dialog, completes it, gets the tip, ticks the box and taps again. That means a second code dialog. With the reordering, the same first tap shows the tip straight away and no code dialog opens at all. After ticking the box, one tap leads through one code check to the request. Nothing about the code check itself changes. It is still required exactly when `shouldVerifyCode` says so, and registration still happens only from its `onSuccess`. I am not keeping the code result across taps, because that would loosen the check rather than just reorder it.

I still want the check inside `quickStartRegister()`. The box may well be toggled while the code dialog is up, and this method is also the direct path when no code is needed. It costs nothing there. What changes in that branch is that it now also unlocks the entries, because on the code path the entries are already locked by the time it runs.

The second weakness is the locking. Before `UserAction.doRegister(3, "", "", "", ...)`, the present code calls `imgQuickStart.setClickable(false)` and re-enables only that image in both callbacks. `imgPhoneRegister` and `imgUserRegister` stay live. A concrete case: quick start is tapped with no code required, the progress dialog is up and the request is pending. If the user reaches the phone register image, `UserInputPhoneDlg` opens. When `doRegister` then succeeds, `SdkManager.onUserLoginSuccess` logs the quick-start account in and `dismissAllowingStateLoss()` closes only this chooser. The comment there already notes that only this dialog is dismissed. The phone registration dialog is left open over a session that is already logged in. Whether the progress dialog blocks touches depends on `CxyProgressDialogUtil`, which I would rather not rely on.

A similar gap exists before the request starts. Between the tap and the moment the code dialog is actually on screen, nothing is locked at all. `FragmentManagerDlgUtils.showDialog` probably commits a fragment transaction, so it is not instant. A fast double tap can probably queue two code dialogs, and a tap on another entry can open a registration dialog underneath.

So I want one notion of "quick start is busy". It is true from the moment the code dialog is shown until it reports back, and from the moment the request is sent until either callback runs. I track these as two booleans, `codeDlgPending` and `registerPending`, and combine them in `isQuickStartBusy()`. A single flag would work too. Two of them make the hand-off between the code dialog's `onSuccess` and `quickStartRegister()` easier to follow, with no window where neither is set. All three click listeners return early while busy and log a short line with `SdkUtil.log`, which the file already uses for the code dialog's back-out.

Next to the flags, a `setEntriesClickable(boolean)` helper toggles all three images together. It replaces the three direct `imgQuickStart.setClickable` calls. I keep both the flags and the clickable state. Making the views unclickable gives the user visible feedback and stops ordinary touches. The flags still matter because a click already posted to the handler can arrive after `setClickable(false)`, and the flags catch it. The flags alone would work but would leave the entries looking active.

The code dialog's callbacks have to clear `codeDlgPending`. In `onSuccess` I clear it and go straight into `quickStartRegister()`. That method either sets `registerPending` and keeps the entries locked, or, if the box is now unticked, unlocks them. In `onFailed` I clear the flag, unlock the entries and keep the existing log line. The comment there stays true: no registration is attempted. If `VerificationCodeDlg` could ever close without calling either callback, the chooser would stay locked. The listener interface suggests every exit reports one or the other, but that is worth checking in `VerificationCodeDlg`.

In the `doRegister` callbacks, both `onSuccess` and `onFailed` clear `registerPending` and unlock all three entries before doing what they did before. The order inside `onSuccess` is otherwise unchanged: log in, dismiss the progress dialog, then dismiss this chooser. On failure the toast still shows the message from the listener, and the user can tap quick start again. On a retry, the code check runs again if `shouldVerifyCode` asks for it.

At the end of `onCreateView` I apply `setEntriesClickable(!isQuickStartBusy())`. Each image gets its listener set just above, and `setOnClickListener` makes a view clickable. If the view is rebuilt while this instance is still busy, the fresh images would otherwise come up live. For a new instance both flags are false, so this resolves to clickable and behaves as today. I do not persist the flags in saved state. A recreated fragment has lost its pending callbacks anyway, so restoring a busy state would lock the chooser for good.

For callers nothing changes in how the dialog is created or shown. `NewUserLoginDlg` and the screen test still construct it with the no-argument constructor and show it under "userSwitchLoginDlg". The visible differences are the point of the task. An unticked box now stops quick start before any code dialog appears. The phone and ordinary registration entries do nothing while quick start is pending, and they work again once it completes or is abandoned. Request type 3 and its empty phone, password and code stay exactly as they are, so nothing the server sees changes.

Several edge cases follow from this design. Ticking the box while the code dialog is open is fine, because the second check in `quickStartRegister()` sees the box ticked. Unticking it meanwhile gives the tip and unlocks the entries. If the chooser is dismissed while the request is in flight, the callbacks still touch the images and `getActivity()` exactly as the present callbacks already do. I am not widening that behaviour, and changing it is a separate concern.

A test should pin down four behaviours. First, with the box unticked and a code required, a quick start tap shows the tip and shows no `VerificationCodeDlg` under "codeDlg". Second, while a stubbed `doRegister` has not yet called back, tapping phone or ordinary registration opens no dialog and a second quick start tap sends no second request. Third, after `onFailed` from either the code dialog or the request, all three images are clickable again. Fourth, after request success the chooser is dismissed as before.

@@ -36,6 +36,10 @@
     private ImageView imgPhoneRegister;
     private ImageView imgUserRegister;
     private PrivacyConfirmView privacyConfirmView;
+    // True from showing the code dialog until it reports success or failure.
+    private boolean codeDlgPending;
+    // True from sending the quick start request until one of its callbacks runs.
+    private boolean registerPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +54,9 @@
         imgPhoneRegister.setOnClickListener(phoneRegisterListener);
         imgUserRegister = (ImageView) view.findViewById(ResourceUtil.getId("img_user_register"));
         imgUserRegister.setOnClickListener(userRegisterListener);
+        // setOnClickListener makes the images clickable again, so a view rebuilt during a pending
+        // quick start has to be locked here.
+        setEntriesClickable(!isQuickStartBusy());
         return view;
     }
 
@@ -59,20 +66,36 @@
     View.OnClickListener quickStartListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (isQuickStartBusy()) {
+                SdkUtil.log("quick start already in progress");
+                return;
+            }
+            // The privacy box is checked before anything else, so the user is never sent through
+            // the code check only to be turned away afterwards.
+            if (!privacyConfirmView.isChecked()) {
+                PrivacyConfirmView.showConfirmTips();
+                return;
+            }
             // When a check is required, registration happens only inside the code dialog's
-            // onSuccess; otherwise it runs straight away.
+            // onSuccess; otherwise it runs straight away. The entries stay locked while the code
+            // dialog is pending.
             if (DataUtil.shouldVerifyCode(getActivity())) {
+                codeDlgPending = true;
+                setEntriesClickable(false);
                 VerificationCodeDlg codeDlg = new VerificationCodeDlg();
                 codeDlg.setCodeListener(new CxyVerificationCodeListener() {
                     @Override
                     public void onSuccess() {
+                        codeDlgPending = false;
                         quickStartRegister();
                     }
 
                     @Override
                     public void onFailed() {
-                        // Backing out of the code dialog only logs, and no registration is
-                        // attempted.
+                        // Backing out of the code dialog only unlocks the entries and logs, and
+                        // no registration is attempted.
+                        codeDlgPending = false;
+                        setEntriesClickable(true);
                         SdkUtil.log("back from verify dlg");
                     }
                 });
@@ -89,6 +112,10 @@
     View.OnClickListener phoneRegisterListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (isQuickStartBusy()) {
+                SdkUtil.log("quick start in progress, phone register ignored");
+                return;
+            }
             FragmentManagerDlgUtils.showDialog(getFragmentManager(), new UserInputPhoneDlg(), "userInputPhoneDlg");
         }
     };
@@ -99,27 +126,35 @@
     View.OnClickListener userRegisterListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (isQuickStartBusy()) {
+                SdkUtil.log("quick start in progress, user register ignored");
+                return;
+            }
             FragmentManagerDlgUtils.showDialog(getFragmentManager(), new NewUserLoginDlg(), "userLoginDlg");
         }
     };
 
     private void quickStartRegister() {
-        // The privacy check sits here, so it applies on both paths, including after the code
-        // dialog has succeeded; when the box is unchecked a tip is shown and nothing is sent.
+        // Checked again here because the box may change while the code dialog is open; when the
+        // box is unchecked a tip is shown, the entries are unlocked and nothing is sent.
         if (!privacyConfirmView.isChecked()) {
+            setEntriesClickable(true);
             PrivacyConfirmView.showConfirmTips();
             return;
         }
-        // Disabled to stop a second tap from sending another request; both callbacks re-enable it
-        // and dismiss the progress dialog.
-        imgQuickStart.setClickable(false);
+        // All three entries are locked while the request runs, so neither a second tap nor one of
+        // the registration dialogs can start alongside it; both callbacks unlock them and dismiss
+        // the progress dialog.
+        registerPending = true;
+        setEntriesClickable(false);
         CxyProgressDialogUtil.showProgressDialogUtil(getActivity());
         // Quick start sends type 3 with an empty phone, password and code, unlike the phone flow,
         // which sends all three.
         UserAction.doRegister(3, "", "", "", new UserActionListener() {
             @Override
             public void onSuccess(Object obj) {
-                imgQuickStart.setClickable(true);
+                registerPending = false;
+                setEntriesClickable(true);
                 UserInfo userInfo = (UserInfo) obj;
                 SdkManager.onUserLoginSuccess(getActivity(), userInfo);
                 CxyProgressDialogUtil.dismissDialog();
@@ -130,10 +165,23 @@
 
             @Override
             public void onFailed(Object obj) {
-                imgQuickStart.setClickable(true);
+                registerPending = false;
+                setEntriesClickable(true);
                 CxyProgressDialogUtil.dismissDialog();
                 SdkUtil.toast(getActivity(), (String) obj);
             }
         });
     }
+
+    // Quick start counts as busy while its code dialog or its request is pending.
+    private boolean isQuickStartBusy() {
+        return codeDlgPending || registerPending;
+    }
+
+    // Locks or unlocks all three entries together.
+    private void setEntriesClickable(boolean clickable) {
+        imgQuickStart.setClickable(clickable);
+        imgPhoneRegister.setClickable(clickable);
+        imgUserRegister.setClickable(clickable);
+    }
 }
